The customer detail screen lets an agent call a customer but gives no way to send the customer a text message. Agents often want to send a short note, such as a viewing time, instead of calling. A long press on the call area should offer to open the phone's messaging app addressed to the same number the call uses, after a confirmation dialog like the call one. If the record has no number, the agent should get a short notice instead of a broken dialog. If the device has no messaging app, the screen must not crash.

The call area on this screen is wired in one way only. `initWidget` registers the activity as the click listener for `call_relative`, and `widgetClick` answers that click with a `MenDianDialog` asking whether to call. A confirmation then leads through the CALL_PHONE permission request to an ACTION_CALL intent built from the `phone` field. Nothing else on the screen uses the customer's number. An agent who wants to send a text has to copy the number by hand into another app.

The class comment describes this too. The tel kept in a field "goes into the call intent", and the comment names no other consumer. The `phone` field comment says only where the value comes from and that it stays null when the selected entry is null.

I want a second action on the same number without touching the layout, which this class does not own. A long press on `call_relative` is the natural place for it. The view is already there and already means "contact this customer". A long-click listener is a separate channel from the click listener that `widgetClick` handles. If `onLongClick` returns true, the press is consumed and the ordinary click does not follow. Today a press held on the call area probably still ends as an ordinary click and opens the call dialog. With the new listener it opens only the text-message dialog. A short tap still goes through `widgetClick` exactly as before.

I keep the long-click handling out of `widgetClick`. That method is a switch over click ids, and its first comment says each case matches a view whose click listener `initWidget` sets. A long click is not one of those. Folding it in would mean faking a view id or adding a flag. Instead `initWidget` gets an anonymous `View.OnLongClickListener` that calls a new private method, in the same anonymous-class style the file uses for every dialog button. The existing comment in `initWidget` still holds, because the four click registrations stay as they are. I add a comment below them for the long press.

For the intent I use `Intent.ACTION_SENDTO` with an `smsto:` URI built from `phone`, the same way the call action builds `"tel:" + phone`. SENDTO only opens the composer in whatever messaging app the user has, and the user writes and sends the text there. So no SEND_SMS permission is involved, and I do not go through `MPermissionUtils` the way the call does. A direct send would need that permission, a message body chosen by us, and error handling for delivery. That is far more than "let me text this customer" calls for.

The dialog follows the call dialog closely: the same `show`, `setCanceledOnTouchOutside(true)`, title, info text and "否"/"是" buttons. The title is "发送短信" and the info text is "是否发送短信给:" followed by the name and number. I differ from the call dialog in one small respect. When `customer_name` is empty I leave it out rather than let string joining print "null". This dialog is new, so that choice changes nothing existing. I leave the call dialog's prompt alone because the task does not ask for it.

There are two edge cases. First, `phone` can be null or empty. The field comment says it stays null when the selected entry is null, and a record may simply have no tel. Opening the composer with "smsto:null" would address a message to nonsense. So the new method checks `StringUtil.isEmpty(phone)` first, the same helper the file already uses on `type` and the grade. In that case it shows a toast, "该客户暂无联系电话", and returns without any dialog. Second, a device may have no app that handles SENDTO, for example a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that, show "未找到短信应用", and still dismiss the dialog. That needs one new import, `android.content.ActivityNotFoundException`, beside the existing `android.content.Intent`.

Take a record whose tel is "13800000000" and whose name is "王五". Today a long press on the call area probably ends as a click and shows "是否联系:王五13800000000". Under the new code the long press shows "发送短信" with "是否发送短信给:王五13800000000". Tapping "是" starts an ACTION_SENDTO intent whose data is "smsto:13800000000", then dismisses the dialog. A short tap still shows the call dialog unchanged. Now take a record with a null tel. Today nothing guards the number anywhere on this screen. Under the new code a long press shows the no-number toast, and no dialog and no intent appear.

Nothing else in the class needs to change. `init` still reads the "key" extra and fills the fields through `initCustomerDetailRecyclerView`. The new method runs only on user input, after `initView` and `initWidget` have bound and wired the views. The opening screen probably starts this activity with a plain intent. The test opens it with "key" 0, and both keep working because the only new entry point is a gesture.

I correct two comments so they stay true. The class header says the tel goes into the call intent; it now also says a long press on the call area offers to open the messaging app for the same tel. The `phone` field comment gains a sentence saying both the call and text-message actions read it. That matters for anyone who later changes where `phone` comes from.

A test should pin down the new behaviour. After opening with "key" 0, a long click on the call area and a confirmation should start an intent with action SENDTO and data "smsto:" plus that record's tel. The long click should not also raise the call dialog. With an empty tel, no intent should start and the no-number toast should appear. A plain click should still produce the call dialog as before.

The number used is deliberately `phone`, the same field the call intent uses. The two contact actions should never disagree about whom they reach, so the text goes to the number the agent would otherwise call.

@@ -4,11 +4,13 @@
  * that position and calls initCustomerDetailRecyclerView, which fills the header views and the
  * detail grid and keeps the record's tel, name and id in fields. widgetClick later relies on those
  * fields: the id goes to the edit screen and into the delete request, and the tel goes into the
- * call intent. Deleting posts a signed form to Config.delCstomer and closes the screen when the
+ * call intent. A long press on the call area instead offers to open the messaging app addressed
+ * to the same tel. Deleting posts a signed form to Config.delCstomer and closes the screen when the
  * reply's status is "y". init and initWidget both use views that initView must already have bound.
  */
 package com.ixsara.besthouse.ui.custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -71,7 +73,8 @@
     private String name="";
     /**
      * phone, customer_name and follow are filled from the selected record in
-     * initCustomerDetailRecyclerView and stay null if that entry is null.
+     * initCustomerDetailRecyclerView and stay null if that entry is null. The call and
+     * text-message actions both read phone.
      */
     private String phone;
     private String customer_name;
@@ -266,6 +269,47 @@
         }
     }
 
+    /**
+     * Offers to open the messaging app addressed to the record's tel. Nothing is sent from here;
+     * the user writes and sends the text in the messaging app.
+     */
+    private void showSmsDialog() {
+        // Without a number there is nobody to address, so only a toast is shown.
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.showToast(context, "该客户暂无联系电话");
+            return;
+        }
+        final MenDianDialog smsDialog = new MenDianDialog(this);
+
+        smsDialog.show();
+
+        smsDialog.setCanceledOnTouchOutside(true);
+
+        smsDialog.setTitleText("发送短信");
+        // An empty name is left out so the prompt never shows the text null.
+        String who = StringUtil.isEmpty(customer_name) ? "" : customer_name;
+        smsDialog.setINfoText("是否发送短信给:" + who + phone);
+        smsDialog.setLeftButton("否", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smsDialog.dismiss();
+            }
+        });
+        smsDialog.setRightButton("是", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // SENDTO only opens the composer, so no SMS permission is requested.
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+                try {
+                    startActivity(smsIntent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast(context, "未找到短信应用");
+                }
+                smsDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void initView() {
         // $ looks views up in the layout set by @ViewInjectLayout, so each cast must match that
@@ -429,6 +473,15 @@
         backFrameLayout.setOnClickListener(this);
         call_relative.setOnClickListener(this);
         delete.setOnClickListener(this);
+        // A long press on the call area offers a text message instead; returning true keeps the
+        // press from also ending as a click that opens the call dialog.
+        call_relative.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSmsDialog();
+                return true;
+            }
+        });
 
     }
 
